The map test sends only a single GPS fix before it presses the centre-on-user button. If the map page cached the first fix it saw and never followed later ones, the test would still pass, even though the button would then centre on a stale position.

I want a case that hands over two different fixes in turn and checks that centring on the user goes to the newer one each time. It should also confirm that centring on the bird still gives the bird's position at zoom 11 afterwards.

Loading the map, recording the camera and simulating a fix should be shared between both cases, not copied.

The single test walks a sighting's detail page from top to bottom. It checks dial, directions and the legend. It then opens the map page, waits for the nested "nested_map" fragment, fetches its GoogleMap through getMapAsync and keeps it in a one-element array. A camera-change listener writes each reported position into camera[0].

Later it builds one Location for the GPS provider at 59.85, 17.64. It hands that location to the shadow location manager with simulateLocation and idles the main looper. It then presses iv_center_user and asserts the camera target is exactly 59.85, 17.64.

That is the weakness. With only one fix, the assertion cannot tell two implementations apart. One centres on the latest known location. The other centres on whatever location it saw first, or on a value it stored the first time the button was pressed. A map page that remembers the user's position once and never refreshes it would pass. A real user walking around would get centred on where they used to be.

The gap is narrow and sits squarely on this file's own job, so a second case is the right response. It sends a fix, centres on the user, sends a different fix and centres again. The second press must land on the second fix.

Writing that case means repeating three things the first test does inline. The first is the two-stage wait for the nested map fragment and then for its GoogleMap. The second is the one-element camera array with its listener. The third is the construction of a Location plus simulateLocation plus the looper idle.

Copying them would leave two copies of the delicate waiting logic and its explaining comments. So I pull each into a private helper and call the helpers from both tests.

awaitMap takes the shown Fragment and returns the GoogleMap. It keeps the existing comments about the "nested_map" tag and the one-element array, which now live where that trick is used. It is an instance method because waitFor is probably inherited from ServerTest. I have not checked that waitFor is static, and the first test already calls it from an instance method. recordCamera installs the listener and returns the array. simulateFix takes the activity and a latitude and longitude, and it keeps both the simulateLocation and the idle comments.

I considered keeping map as a GoogleMap[] in the first test and only adding the new test. But the helper returns a plain GoogleMap, and wrapping it back into an array would be pointless. So the first test switches to a local GoogleMap map. Its click and both getMapType calls change from map[0] to map, with no change in meaning.

The comment that said the listener is "set after the map has loaded" now says the camera is recorded from after the map has loaded. That stays true because awaitMap returns only once map is non-null. The 59.85, 17.64 fix becomes simulateFix(main, 59.85, 17.64). It is followed by the same press of iv_center_user and the same exact assertAt, so the first test checks exactly what it checked before.

The new test, centreUserFollowsTheLatestFix, grants fine location, signs in as the member, opens today's row 0 and presses bt_show_map. It asserts the container holds a ShowMapFragment, as the first test does, then awaits the map and records the camera.

It then works through two fixes. With fix 59.85, 17.64 and a press, the camera target must be 59.85, 17.64. With fix 59.86, 17.63 and a press, the target must be 59.86, 17.63.

Under the current lines only the first press is ever exercised. A stale-caching map page would put the second press at 59.85, 17.64 and the new assertion would fail. A correct one moves to 59.86, 17.63.

The test finishes by pressing iv_center_bird and asserting 59.671, 17.39 with zoom exactly 11, the same expectations the first test holds. That shows centring on the bird is unaffected by the extra fixes. It does not change whether camera[0] is null at the final zoom check, because the user presses before it already moved the camera.

On edge cases, the second fix has to differ in both coordinates. A change in latitude alone could hide a bug where only one coordinate is refreshed. assertAt compares with delta 0. The first test already relies on fixes surviving exactly through the location manager and the camera, so the slightly different literals 59.86 and 17.63 carry no new precision risk.

Each simulateFix idles the main looper before the press, so the callback for the newer fix has run before the button reads it. Without that idle the second press could legitimately see the old fix, and the test would be flaky rather than meaningful.

The new test skips the marker tap and the early pre-load clicks. Those belong to the first test and would only blur what this case is about.

The file's header comment describes the single flow and ends with how the GPS fix reaches the map. I extend it with a sentence about the second case, so the summary stays true. Imports need no change: Location, LocationManager, Looper and SupportMapFragment are still used, now inside the helpers, and nothing new is called.

@@ -5,7 +5,8 @@
  * is awaited and its GoogleMap fetched with getMapAsync. A camera listener stores every reported
  * position in camera[0], so the marker tap, the street and satellite buttons and both centre
  * buttons are checked against the latest camera. The GPS fix reaches the map through the location
- * manager, the route the my-location layer listens on.
+ * manager, the route the my-location layer listens on. A second case hands over two fixes in turn
+ * and checks that centring on the user follows the newer one rather than the first it saw.
  */
 package com.daltetra.android;
 
@@ -69,47 +70,58 @@
         // only have to not throw.
         for (int button : new int[]{R.id.bt_map_satellite, R.id.iv_change_map, R.id.iv_center_bird})
             shown.getView().findViewById(button).performClick(); // before the map has loaded
-        // The nested map fragment is added later under the tag "nested_map", so waitFor polls
-        // until it appears.
-        waitFor(() -> shown.getChildFragmentManager().findFragmentByTag("nested_map") != null);
-        // A one-element array lets the lambda store the map, since a lambda can only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) shown.getChildFragmentManager().findFragmentByTag("nested_map")).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
-        CameraPosition[] camera = new CameraPosition[1];
-        // Set after the map has loaded, so camera[0] holds only positions caused by the steps
-        // below; it stays null until the first move.
-        map[0].setOnCameraChangeListener(position -> camera[0] = position);
+        GoogleMap map = awaitMap(shown);
+        // Recorded from after the map has loaded, so camera[0] holds only positions caused by the
+        // steps below; it stays null until the first move.
+        CameraPosition[] camera = recordCamera(map);
         // click() is test-only: a point exactly equal to a marker's position goes to the marker
         // listener, and unless that returns true the map moves there with newLatLng, keeping the
         // zoom.
-        map[0].click(new LatLng(59.671, 17.39)); // a tap on the bird's marker centres the map on it
+        map.click(new LatLng(59.671, 17.39)); // a tap on the bird's marker centres the map on it
         assertAt(59.671, 17.39, camera[0]);
 
         View view = shown.getView();
         view.findViewById(R.id.bt_map_satellite).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The satellite button is disabled while satellite is shown and enabled again once street
         // is chosen.
         assertFalse(view.findViewById(R.id.bt_map_satellite).isEnabled());
         view.findViewById(R.id.bt_map_street).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertTrue(view.findViewById(R.id.bt_map_satellite).isEnabled());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.85);
-        fix.setLongitude(17.64);
-        // simulateLocation hands the fix to the registered GPS listeners, whose callbacks run on
-        // the main looper.
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Runs the posted location callback so the fix is known before centring on the user.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(main, 59.85, 17.64);
         view.findViewById(R.id.iv_center_user).performClick();
         assertAt(59.85, 17.64, camera[0]);
         view.findViewById(R.id.iv_center_bird).performClick();
         assertAt(59.671, 17.39, camera[0]);
         // After centring on the bird the zoom must be exactly 11 (delta 0).
+        assertEquals(11, camera[0].zoom, 0);
+    }
+
+    @Test
+    public void centreUserFollowsTheLatestFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainFragmentActivity main = start(MEMBER, MEMBER_PASSWORD);
+        View page = openTodayRow(main, 0); // Common Crane at 59.671, 17.39
+        page.findViewById(R.id.bt_show_map).performClick();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(shown instanceof ShowMapFragment);
+        GoogleMap map = awaitMap(shown);
+        CameraPosition[] camera = recordCamera(map);
+        View view = shown.getView();
+
+        // Two fixes differing in both coordinates: the second press must follow the newer fix,
+        // not one remembered from the first fix or the first press.
+        simulateFix(main, 59.85, 17.64);
+        view.findViewById(R.id.iv_center_user).performClick();
+        assertAt(59.85, 17.64, camera[0]);
+        simulateFix(main, 59.86, 17.63);
+        view.findViewById(R.id.iv_center_user).performClick();
+        assertAt(59.86, 17.63, camera[0]);
+        // Centring on the bird is unaffected by the fixes.
+        view.findViewById(R.id.iv_center_bird).performClick();
+        assertAt(59.671, 17.39, camera[0]);
         assertEquals(11, camera[0].zoom, 0);
     }
 
@@ -122,6 +134,41 @@
         assertEquals(longitude, camera.target.longitude, 0);
     }
 
+    /** Waits for the map page's nested map fragment and then for its GoogleMap. */
+    private GoogleMap awaitMap(Fragment shown) {
+        // The nested map fragment is added later under the tag "nested_map", so waitFor polls
+        // until it appears.
+        waitFor(() -> shown.getChildFragmentManager().findFragmentByTag("nested_map") != null);
+        // A one-element array lets the lambda store the map, since a lambda can only capture
+        // effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) shown.getChildFragmentManager().findFragmentByTag("nested_map")).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Stores every camera position the map reports in the returned one-element array, which stays
+     * null until the first move after this call.
+     */
+    private static CameraPosition[] recordCamera(GoogleMap map) {
+        CameraPosition[] camera = new CameraPosition[1];
+        map.setOnCameraChangeListener(position -> camera[0] = position);
+        return camera;
+    }
+
+    /** Hands a GPS fix to the location manager and runs the callbacks it posts. */
+    private static void simulateFix(MainFragmentActivity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // simulateLocation hands the fix to the registered GPS listeners, whose callbacks run on
+        // the main looper.
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Runs the posted location callback so the fix is known before centring on the user.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs in and starts the main screen. */
     private static MainFragmentActivity start(String email, String password) {
         // The sign-in comes first because setupActivity creates, starts and resumes the activity
